When the expense type download fails, the caller's Handler always gets the same bare message 0. No connection, an HTTP error status, an unreadable body, a server error row, a "no data" row and a failed save all look alike, so a screen cannot choose between "try again" and "nothing to show". Message 0 should also say why, as a number in `arg1` that callers can compare, with the HTTP status in `arg2` when that is the cause. Message 1 should carry the number of saved types in `arg2`. When 0 or 1 is sent must not change, and each finished download should send one message.

The class comment states the weakness itself: the Handler receives 1 after a save and 0 for every other outcome, so the caller cannot tell a server error from an empty result. The code bears that out. Every failing branch in onPostExecute calls handler.obtainMessage(0).sendToTarget() and dismisses the dialog, and the branch that tests result.equals("error") does exactly what its own else does. The distinctions are worked out and then thrown away one line later.

Some of the information is lost even earlier. doInBackground catches any exception, prints it and sets resultJson to "error". A phone with no network and a server answering 503 both arrive in onPostExecute as the same five letters. So the fix cannot live in onPostExecute alone; the background step has to remember how far the request got.

The number in what has to stay as it is. I know of code that builds this task with a Handler which collects message.what and nothing else, and any screen that branches on 0 and 1 depends on those values too. New what values for each failure would break them. Message already has arg1 and arg2, which obtainMessage(0) and obtainMessage(1) leave at 0 today, so I put the reason in arg1 and one supporting number in arg2. A caller that ignores them sees what it sees now.

I considered handing over a string or an exception in obj. A string invites screens to show or compare server text, and an exception does not exist for the 106 and 105 rows, which are ordinary data. Public integer constants suit a class that already speaks to its caller in small integers. Their values are written out, because callers are meant to compare against them.

For the request I read getResponseCode() after connect() and before getInputStream(), and keep it in a field that starts at 0. If the call throws, the field stays 0 and the reason is that no status could be read. If the status is 400 or above, getInputStream() throws as it does today, and the reason is the HTTP status. If there is a status below 400 and an exception still arrives, the server answered but its body was lost on the way. I do not reject any status myself, so no response that is accepted today starts to fail.

Setting a field in doInBackground and reading it in onPostExecute is safe here. AsyncTask promises that what the background step writes to member fields is visible to the callback that follows, and an instance runs only once, so nothing stale from an earlier run can leak in. Returning a richer result object would mean changing the task's String result type, which is a larger break for no gain.

In onPostExecute I want the branches to decide and a single place to report. Three locals hold the outcome: what starts at 0, the reason starts at bad response, and the detail starts at 0. Each branch only adjusts them, and after the try block one call sends the message and one call dismisses the dialog. This replaces six copies of the same pair of calls, any of which could otherwise forget its reason.

The catch block there covers two quite different failures, a body that does not parse and a database call that throws. Starting from bad response and switching to not saved just before deleteSubExpenseTableData() lets the catch stay generic and still be right. The difference matters to a caller: the delete runs before the insert, so after a failed save the earlier stored rows are probably already gone, while after a parsing failure nothing was touched.

Take a 503 first. Today getInputStream() throws, the body becomes "error", and the Handler gets what 0, arg1 0, arg2 0. With the new lines the status field holds 503 when the exception arrives, and the Handler gets what 0, arg1 2 and arg2 503. With no network at all, today's message is identical to the 503 one; afterwards it is what 0, arg1 1, arg2 0.

Now take a well-formed body whose only row has NoData "105" and an Error other than "106". Today that is again what 0 with both arguments 0. Afterwards arg1 is 6. If the batch also holds a row with Error "106", arg1 is 5, because the error flag is tested first now and I keep that order. The comment on the flags should say so, since the precedence becomes something a caller can observe.

An empty array is the awkward case. It sets neither flag, so it reaches the save branch and sends 1, as the existing comment points out. Turning it into a failure would change a result that callers may rely on, so it stays 1, with arg1 0. The saved count in arg2 makes it recognisable all the same: an empty array gives 0, a list of three types gives 3. That count is the size of the list handed to insertExpenseType; whether that method swallows its own database errors still has to be checked, because a swallowed one would be reported as a save.

A body that lacks DownloadExpenseTypeResult, such as a login page from a public network, takes the else path today and gives a plain 0. It becomes bad response, by leaving the starting value alone. I test the recorded download reason there and not the text of the result, so a server that really sends the word error as its body is also classed as a bad response and not as a lost connection.

Sending once after the try block has one small side effect. Today, if dialog.dismiss() throws after a message has gone out, the catch sends a second message, so a 1 could be followed by a 0. Afterwards the save's outcome is reported once and such an exception simply leaves the method. Since the catch calls dismiss() again today, it would probably escape then too. The comments that say the catch sends 0 need rewording, because the catch no longer sends anything itself.

Tests should pin what, arg1 and arg2 together for each outcome: no answer, a 4xx or 5xx status, a stream that breaks off under status 200, a body without the result key, a row missing EID, a 106 row, a 105 row, both flags at once, an empty array and a normal list. They should also check that exactly one message arrives per run, and that a throwing insert gives 7 and not 4. The case to watch most closely is that what is still 0 or 1 exactly where it is today.

@@ -3,7 +3,9 @@
  * neither an error nor missing data, the types go to DBAdapter and the caller's Handler is
  * signalled. onPreExecute shows a blocking progress dialog, doInBackground returns the raw body or
  * "error", and onPostExecute parses it. The Handler receives message 1 after a save and message 0
- * for every other outcome, so the caller cannot tell a server error from an empty result.
+ * for every other outcome. Message.arg1 holds one of the REASON_ constants below, so the caller can
+ * tell a server error from an empty result. Message.arg2 holds the number of saved types with
+ * message 1, the HTTP status with REASON_HTTP_STATUS, and 0 in all other cases.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -32,6 +34,25 @@
 
 public class DownloadExpenseWS extends AsyncTask<String, Void, String> {
 
+    // Values of Message.arg1. Callers compare against them, so the numbers must not change.
+
+    // The types were saved; only sent with message 1.
+    public static final int REASON_NONE = 0;
+    // The request failed before an HTTP status could be read, for example without a network.
+    public static final int REASON_NO_ANSWER = 1;
+    // The server answered with status 400 or above; Message.arg2 holds the status.
+    public static final int REASON_HTTP_STATUS = 2;
+    // The server answered, but its body could not be read to the end.
+    public static final int REASON_BODY_LOST = 3;
+    // The body arrived, but it is not the expected JSON.
+    public static final int REASON_BAD_RESPONSE = 4;
+    // At least one row carries Error "106".
+    public static final int REASON_SERVER_ERROR = 5;
+    // At least one row carries NoData "105", and none carries Error "106".
+    public static final int REASON_NO_DATA = 6;
+    // The types arrived, but storing them failed. The earlier rows may already be deleted.
+    public static final int REASON_NOT_SAVED = 7;
+
     ProgressDialog dialog;
 
     Activity activity;
@@ -39,6 +60,11 @@
     Handler handler;
     DBAdapter dbAdapter;
     SharedClass sharedClass;
+    // Written by doInBackground and read by onPostExecute. httpStatus stays 0 until the server
+    // answers, and downloadReason stays REASON_NONE unless the request throws.
+    int httpStatus = 0;
+    int downloadReason = REASON_NONE;
+
     //Constructor
     public DownloadExpenseWS(Activity activity, Context ctx, Handler handler) {
         this.activity = activity;
@@ -85,6 +111,9 @@
 
             httpURLConnection.connect();
 
+            // Read before the body, because getInputStream throws on an error status.
+            httpStatus = httpURLConnection.getResponseCode();
+
             InputStream inputStream = httpURLConnection.getInputStream();
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -92,7 +121,8 @@
 
             String line = "";
             // Lines are concatenated without separators. Any exception, including an error HTTP
-            // status raised by getInputStream, replaces the body with "error".
+            // status raised by getInputStream, replaces the body with "error" and is classified in
+            // downloadReason.
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
@@ -102,11 +132,23 @@
             e.printStackTrace();
             dialog.dismiss();
             resultJson = "error";
+            downloadReason = reasonForBrokenRequest();
         }
         dialog.dismiss();
         return resultJson;
     }
 
+
+    // Tells from httpStatus how far a request got before it threw.
+    private int reasonForBrokenRequest() {
+        if (httpStatus == 0) {
+            return REASON_NO_ANSWER;
+        }
+        if (httpStatus >= 400) {
+            return REASON_HTTP_STATUS;
+        }
+        return REASON_BODY_LOST;
+    }
 
     protected void onProgressUpdate(String... values) {
 
@@ -121,12 +163,17 @@
     protected void onPostExecute(String result) {
         Log.i("onPostExecute Response!!!", " " + result);
         DBAdapter adapter = new DBAdapter(activity);
+        // The branches below only settle these three values; the message is sent once at the end.
+        // Until the save starts, any failure here means that the body was not as expected.
+        int what = 0;
+        int reason = REASON_BAD_RESPONSE;
+        int detail = 0;
         try {
             List<ExpenseBeen> expenseBeenArrayList = new ArrayList<ExpenseBeen>();
             String recordvalue = "0", noRecord = "1";
             // The result key's value is read as a string and parsed again as an array. Each row
             // needs EID, ExpenseType, NoData and Error; a missing key throws into the catch, which
-            // sends 0.
+            // leaves message 0 with REASON_BAD_RESPONSE.
             if (result.contains("DownloadExpenseTypeResult")) {
                 JSONObject jsonObject = new JSONObject(result);
                 String jsonResult = jsonObject.getString("DownloadExpenseTypeResult");
@@ -140,7 +187,8 @@
                     been.setNoData(object.getString("NoData"));
                     been.setError(object.getString("Error"));
                     // A single row with Error "106" or NoData "105" flags the whole batch, and
-                    // either flag skips the save and sends 0.
+                    // either flag skips the save and leads to message 0. If both occur, the error
+                    // is the reason reported.
                     if (been.getError().equals("106")) {
                         recordvalue = "106";
                     }
@@ -153,37 +201,33 @@
 
 
                 if (recordvalue.equals("106")) {//Error Record
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
+                    reason = REASON_SERVER_ERROR;
+                } else if (noRecord.equals("105")) {//No Record
+                    reason = REASON_NO_DATA;
                 } else {
-                    if (noRecord.equals("105")) {//No Record
-                        handler.obtainMessage(0).sendToTarget();
-                        dialog.dismiss();
-                    } else {
-
-                        // The delete goes through the field adapter, while the insert uses the
-                        // adapter created at the start of this method. An empty array sets no
-                        // flag, so it still reaches this branch and sends 1.
-                        dbAdapter.deleteSubExpenseTableData();
-                        adapter.insertExpenseType(expenseBeenArrayList);
-                        handler.obtainMessage(1).sendToTarget();
-                        dialog.dismiss();
-                    }
+                    // The delete goes through the field adapter, while the insert uses the
+                    // adapter created at the start of this method. An empty array sets no
+                    // flag, so it still reaches this branch and sends 1, with a count of 0.
+                    reason = REASON_NOT_SAVED;
+                    dbAdapter.deleteSubExpenseTableData();
+                    adapter.insertExpenseType(expenseBeenArrayList);
+                    what = 1;
+                    reason = REASON_NONE;
+                    detail = expenseBeenArrayList.size();
                 }
-            } else {
-                if (result.equals("error")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
+            } else if (downloadReason != REASON_NONE) {
+                // The request itself failed. Any other body without the result key keeps
+                // REASON_BAD_RESPONSE.
+                reason = downloadReason;
+                if (reason == REASON_HTTP_STATUS) {
+                    detail = httpStatus;
                 }
             }
         } catch (Exception e) {
-            // Parsing or database failures also send 0 and dismiss the dialog.
+            // Parsing or database failures leave message 0, and reason already tells them apart.
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
-            dialog.dismiss();
-        }
+        }
+        handler.obtainMessage(what, reason, detail).sendToTarget();
+        dialog.dismiss();
     }
 }
